The account tests stop at the moment something is refused. They check that an illegal nickname, a wrong SMS code, a wrong old password or an unknown agent code gets its message, and then they end. Nobody would notice if the screen closed itself, or if it could not be used again after a mistake. Closing the agent confirmation without answering is not tried either. The tests should follow the user through: correct the entry on the same screen, submit again, and see the result at the server. All present checks must stay.

The refusal tests all have the same shape. They enter something wrong, look at the toast, check that the server's record is untouched, and end. The nickname test finishes once the request count is unchanged, and the two password tests finish once the record still holds `first-pass-1`. That proves the mistake does no damage, but not that the user can get past it.

For someone using these screens the second half matters more. A mistyped SMS code is an everyday event, and the next step is to type it correctly and press the same button. If the activity finished on the refusal, or left its form in a state where submit no longer did anything, every present assertion in those tests could still hold.

So I want a recovery case for each refusal: the nickname with an illegal character, the reset with a wrong SMS code, the change with a wrong old password, and the agent code nobody has. Each one makes the mistake, asserts that the refusal really happened, corrects the entry in the same activity instance and then checks the server. Building a fresh activity for the second attempt would defeat the purpose, because it would hide any state left behind by the first.

I prefer separate tests to longer versions of the present ones. The existing names say exactly what they check, such as keeping the old password, and a second successful submit in the same method would contradict that. With a test apart, a failure also says whether the refusal or the recovery is broken. The one assertion I do put into an existing test is that the nickname screen is not finishing after its refusal, since that belongs to being refused.

The reset case needs some groundwork. Entering the phone, pressing send, waiting for the button to be disabled, reading the code and filling in the password is written out in `register()`, in the SMS password test and in the wrong-code test. A fourth copy would be poor, and a retry needs the steps split differently anyway: the code is requested once, while the form is submitted twice.

I therefore divide the sequence into `requestCode`, which returns the code the server issued, and `submitForm`, which takes the form, a code and a password. The three present uses do the same actions in the same order through these two. The child indexes are then explained in one place, and the remark in the SMS password test that points at `register()` for them has to point at the new methods instead.

Take a concrete run of the reset. Suppose the server issues 4821. Today the test types 0000, waits for the message and finds `first-pass-1` in the record, and there it ends. The new case does the same, then checks that the screen is still open, submits 4821 with `second-pass-2`, waits for the screen to finish and expects `second-pass-2` in the record. If the issued code happens to be 0000, the wrong one is 1111, as it already is now.

The retry deliberately uses the code from the first request and does not ask for another. The send button is disabled at that point, so a user would have only that code to type. This relies on the server keeping a code valid after one wrong attempt. I expect it does, but that is probably the first thing to check if the case fails.

For the nickname I count requests as well as looking at the result. Say the count is 0 before the first submit. After `a=b` it must still be 0, and after `Harbor Fan` it must be 1, with the name in the server's record. A count of 2 would mean the refused name went out after all, perhaps late, which the final name alone would not reveal. I open the edit screen from the profile row, as a user reaches it.

The password change differs because a wrong old password is judged by the server, not locally. There the count goes up on both attempts, so the expected figure is the starting count plus two. Between the attempts the test asserts the message, the open screen and the unchanged `first-pass-1`. Afterwards it expects the screen to finish and the record to hold `third-pass-3`.

The agent screen has a second way to stop halfway: the code is found, the confirmation appears, and the user closes it without answering. I put that in the same story as the unknown code. The test enters Z999 and gets the error, searches A002, cancels the dialog, and checks that the header is still shown and nothing is bound. Then it searches A002 again and confirms.

I close the dialog with `cancel()` and do not press a negative button, because cancelling is available on any dialog and I need not assume how the buttons are laid out. The second search needs some care, though. The cancelled dialog may still be the latest one recorded, so waiting only for an `AlertDialog` could return it at once. `searchAgent` therefore also waits until the latest dialog is showing.

The direct question to the server about the bound agent is currently written inline in the unknown-code test. I need the answer three times, so it moves into `boundAgent`, and the present assertion asks the same request through it. After confirming, the new test expects that object to be non-empty. This gives the emptiness checks their meaning, since an answer that was always empty would satisfy them too. I believe a bound agent fills it, because the request is the one for that information.

The comment at the top counts the tests and says seven of eight sign up through the UI. That becomes false, so I word it by the exception and not by a number, which will not go stale with the next case. It also gains a sentence on correcting an entry and submitting again. No existing assertion is dropped or loosened, and the waits keep their 20000 limit.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in user's account screens under Robolectric against an in-process API server.
  * It checks both what the screens show and what the server's user record holds afterwards. Before
- * each test, newUser picks a fresh phone number; seven of the eight tests then sign up through the
- * UI with register(). The tests fill forms by child position or resource id, click, and poll with
+ * each test, newUser picks a fresh phone number; all tests but the one that sets a password by SMS
+ * code then sign up through the UI with register(). After a refusal, some tests correct the entry
+ * on the same screen and submit again, to show that a mistake can be put right there. The tests
+ * fill forms by child position or resource id, click, and poll with
  * StartDriver.until until an asynchronous result appears. Server state is read back directly
  * through user() or through a dispatched request that carries the session token. Request counts
  * taken before a refused submit show that local checks stopped the call.
@@ -77,22 +79,34 @@
         Activity login = HostScreens.openRoute("cydetec://myprofile/myfollowedcommunity");
         assertTrue(HostScreens.click(login.getWindow().getDecorView(), login.getString(R.string.fast_register)));
         Activity register = HostScreens.open(HostScreens.next(login));
-        // The form is addressed by child index: 0 is the phone field, 2 is the SMS row (code field
-        // at 0, send button at 1), 3 is the password and 4 is submit.
         LinearLayout form = PluginScreens.find(register.getWindow().getDecorView(), RegisterLoginView.class);
+        submitForm(form, requestCode(form), "first-pass-1");
+        // Submitting finishes the register screen on success. The login flag is checked after
+        // that, not before.
+        StartDriver.until(20000, register::isFinishing);
+        assertTrue(MyApplication.getInstance().isLogin());
+    }
+
+    /**
+     * Enters this test's phone in a sign-up or reset form, asks for an SMS code and returns the one
+     * the server issued. The form is addressed by child index: 0 is the phone field, 2 is the SMS
+     * row (code field at 0, send button at 1), 3 is the password and 4 is submit.
+     */
+    private String requestCode(LinearLayout form) throws Exception {
         ((EditText) form.getChildAt(0)).setText(phone);
         LinearLayout smsRow = (LinearLayout) form.getChildAt(2);
         smsRow.getChildAt(1).performClick();
         // The send button turns disabled once a code has been requested. Only after that can
         // sentCode return the code the server issued for this phone.
         StartDriver.until(20000, () -> !smsRow.getChildAt(1).isEnabled());
-        ((EditText) smsRow.getChildAt(0)).setText(UserAccountHandler.sentCode(phone));
-        ((EditText) form.getChildAt(3)).setText("first-pass-1");
+        return UserAccountHandler.sentCode(phone);
+    }
+
+    /** Enters code and password in the form requestCode() worked on, and submits; after a refusal it can be called again. */
+    private static void submitForm(LinearLayout form, String code, String password) {
+        ((EditText) ((LinearLayout) form.getChildAt(2)).getChildAt(0)).setText(code);
+        ((EditText) form.getChildAt(3)).setText(password);
         form.getChildAt(4).performClick();
-        // Submitting finishes the register screen on success. The login flag is checked after
-        // that, not before.
-        StartDriver.until(20000, register::isFinishing);
-        assertTrue(MyApplication.getInstance().isLogin());
     }
 
     /**
@@ -127,6 +141,27 @@
         StartDriver.run(300);
         assertEquals("昵称含有非法字符，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, HostScreens.requests("GET user/profile/NickNameModifyV2").size());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void nicknameCorrectedAfterTheRefusalIsSavedFromTheSameScreen() throws Exception {
+        register();
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        profile.findViewById(R.id.user_name_layout).performClick();
+        NickNameEditActivity edit = HostScreens.open(shadowOf(profile).getNextStartedActivity());
+        int sent = HostScreens.requests("GET user/profile/NickNameModifyV2").size();
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("a=b");
+        edit.findViewById(R.id.tv_save).performClick();
+        StartDriver.run(300);
+        assertFalse(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("Harbor Fan");
+        edit.findViewById(R.id.tv_save).performClick();
+        StartDriver.until(20000, edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        // Only the corrected name went out.
+        assertEquals(sent + 1, HostScreens.requests("GET user/profile/NickNameModifyV2").size());
+        assertEquals("Harbor Fan", user().get("name").getAsString());
     }
 
     /** No password set yet (the app keeps none for a sign-in by password): the profile's password row sets one by SMS code. */
@@ -145,15 +180,9 @@
         FindPasswordActivity find = HostScreens.open(shadowOf(profile).getNextStartedActivity());
         LinearLayout form = (LinearLayout) ((android.view.ViewGroup) find.findViewById(R.id.fl_container)).getChildAt(0);
         // The reset screen reuses the same form class as sign-up, so the child indexes used in
-        // register() apply here too.
+        // requestCode() and submitForm() apply here too.
         assertTrue(form instanceof RegisterLoginView);
-        ((EditText) form.getChildAt(0)).setText(phone);
-        LinearLayout smsRow = (LinearLayout) form.getChildAt(2);
-        smsRow.getChildAt(1).performClick();
-        StartDriver.until(20000, () -> !smsRow.getChildAt(1).isEnabled());
-        ((EditText) smsRow.getChildAt(0)).setText(UserAccountHandler.sentCode(phone));
-        ((EditText) form.getChildAt(3)).setText("second-pass-2");
-        form.getChildAt(4).performClick();
+        submitForm(form, requestCode(form), "second-pass-2");
         StartDriver.until(20000, find::isFinishing);
         assertTrue(find.isFinishing());
         // Besides finishing, the screen must report RESULT_OK to the profile that started it.
@@ -167,14 +196,8 @@
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
                 new Intent(MyApplication.getInstance(), FindPasswordActivity.class)).setup().get();
         LinearLayout form = (LinearLayout) ((android.view.ViewGroup) find.findViewById(R.id.fl_container)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText(phone);
-        LinearLayout smsRow = (LinearLayout) form.getChildAt(2);
-        smsRow.getChildAt(1).performClick();
-        StartDriver.until(20000, () -> !smsRow.getChildAt(1).isEnabled());
-        String sent = UserAccountHandler.sentCode(phone);
-        ((EditText) smsRow.getChildAt(0)).setText("0000".equals(sent) ? "1111" : "0000");
-        ((EditText) form.getChildAt(3)).setText("second-pass-2");
-        form.getChildAt(4).performClick();
+        String sent = requestCode(form);
+        submitForm(form, "0000".equals(sent) ? "1111" : "0000", "second-pass-2");
         // Waits until the latest toast matches the string with this resource id. The next
         // assertion then confirms it once the wait ends.
         StartDriver.until(20000, () -> find.getString(2131296752).equals(ShadowToast.getTextOfLatestToast()));
@@ -182,6 +205,25 @@
         assertEquals(find.getString(2131296752), ShadowToast.getTextOfLatestToast());
         // The server record must still hold the password set at sign-up.
         assertEquals("first-pass-1", user().get("password").getAsString());
+    }
+
+    /** The code is asked for once: after a wrong entry, the one already sent still resets the password. */
+    @Test
+    public void passwordResetGoesThroughOnceTheWrongSmsCodeIsCorrected() throws Exception {
+        register();
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
+                new Intent(MyApplication.getInstance(), FindPasswordActivity.class)).setup().get();
+        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) find.findViewById(R.id.fl_container)).getChildAt(0);
+        String sent = requestCode(form);
+        submitForm(form, "0000".equals(sent) ? "1111" : "0000", "second-pass-2");
+        StartDriver.until(20000, () -> find.getString(2131296752).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(find.getString(2131296752), ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        assertEquals("first-pass-1", user().get("password").getAsString());
+        submitForm(form, sent, "second-pass-2");
+        StartDriver.until(20000, find::isFinishing);
+        assertTrue(find.isFinishing());
+        assertEquals("second-pass-2", user().get("password").getAsString());
     }
 
     /** A password already set: the row opens the change form; old and new reach the server. */
@@ -221,6 +263,24 @@
         StartDriver.until(20000, () -> change.getString(2131296759).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(change.getString(2131296759), ShadowToast.getTextOfLatestToast());
         assertEquals("first-pass-1", user().get("password").getAsString());
+    }
+
+    @Test
+    public void passwordChangeGoesThroughOnceTheOldPasswordIsCorrected() throws Exception {
+        register();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        int sent = HostScreens.requests("POST user/account/changePasswordByPassword").size();
+        changePassword(change, "not-my-pass-1", "third-pass-3", "third-pass-3");
+        StartDriver.until(20000, () -> change.getString(2131296759).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(change.getString(2131296759), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("first-pass-1", user().get("password").getAsString());
+        changePassword(change, "first-pass-1", "third-pass-3", "third-pass-3");
+        StartDriver.until(20000, change::isFinishing);
+        assertTrue(change.isFinishing());
+        // The server judges the old password, so both attempts reached it.
+        assertEquals(sent + 2, HostScreens.requests("POST user/account/changePasswordByPassword").size());
+        assertEquals("third-pass-3", user().get("password").getAsString());
     }
 
     /** The settings' agent row: an agent found by code, confirmed, bound at the server and shown. */
@@ -265,8 +325,45 @@
         assertEquals(View.VISIBLE, agent.findViewById(R.id.ll_header).getVisibility());
         // Asks the server directly which agent is bound. An empty data object means nothing was
         // bound.
-        assertTrue(ServedApplication.server().dispatch(withToken(new ApiServer.Request("GET", "user/setting/getBindAgentInfo")))
-                .getAsJsonObject().getAsJsonObject("data").entrySet().isEmpty());
+        assertTrue(boundAgent().entrySet().isEmpty());
+    }
+
+    /** Neither an unknown code nor a confirmation closed unanswered binds an agent or ends the search. */
+    @Test
+    public void agentIsBoundFromTheSameScreenAfterAnUnknownCodeAndAClosedConfirmation() throws Exception {
+        register();
+        AccountExclusiveAgentActivity agent = HostScreens.open(new Intent(MyApplication.getInstance(), AccountExclusiveAgentActivity.class));
+        ((EditText) agent.findViewById(R.id.et_agent_code)).setText("Z999");
+        agent.findViewById(R.id.btn_search_agent).performClick();
+        StartDriver.until(20000, () -> agent.getString(R.string.error_info_null).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(agent.getString(R.string.error_info_null), ShadowToast.getTextOfLatestToast());
+        searchAgent(agent, "A002").cancel();
+        // Time for a bind request, if closing the dialog wrongly sent one.
+        StartDriver.run(1000);
+        assertEquals(View.VISIBLE, agent.findViewById(R.id.ll_header).getVisibility());
+        assertTrue(boundAgent().entrySet().isEmpty());
+        searchAgent(agent, "A002").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartDriver.until(20000, () -> agent.findViewById(R.id.ll_agent_info).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, agent.findViewById(R.id.ll_agent_info).getVisibility());
+        assertFalse(boundAgent().entrySet().isEmpty());
+    }
+
+    /**
+     * Searches a code that exists and returns the confirmation. It must be showing, since a dialog
+     * closed earlier can still be the latest one.
+     */
+    private static AlertDialog searchAgent(Activity agent, String code) throws Exception {
+        ((EditText) agent.findViewById(R.id.et_agent_code)).setText(code);
+        agent.findViewById(R.id.btn_search_agent).performClick();
+        StartDriver.until(20000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The server's own answer on this user's agent; empty while none is bound. */
+    private JsonObject boundAgent() throws Exception {
+        return ServedApplication.server().dispatch(withToken(new ApiServer.Request("GET", "user/setting/getBindAgentInfo")))
+                .getAsJsonObject().getAsJsonObject("data");
     }
 
     /**
